In the ad keyword popup, one tap on an item's delete action removes the label at once. The label also disappears from the list that the calling screen passed in, and nothing lets the user back out of a mistaken tap.

A screen should be able to ask the user for confirmation before a label is deleted, with its own wording that can mention the label concerned. Cancelling must leave everything as it is, and confirming must delete exactly the label the question was about. If the popup's keywords are replaced meanwhile, the question should close. Screens that do not ask for this keep immediate deletion.

The handler for `R.id.tvDelete` does everything in one go. It calls `data.removeAt(position)`, refreshes the adapter, calls `clickDelete(position)` and then picks the content or the empty page from `data.size`. The comment there says that `data` is the list the caller passed in, so the caller's copy has already shrunk by the time `clickDelete` runs. A caller that wanted to ask the user first has no point at which it could do so, because its callback arrives after the removal.

The question therefore has to come from the popup itself, between the tap and the removal. Asking inside `clickDelete` and putting the label back on cancel would be the alternative without touching the popup, but then the label vanishes and returns, and the caller must remember both the label and its place. Holding back the removal is simpler and leaves nothing to undo.

I make the option a nullable function property, `deletePrompt`, which takes the label and returns the question text. While it is null, the tap deletes at once. A plain Boolean would force me to fix the wording here, and a fixed sentence could not say which label is meant. With a function, the screen that knows the purpose of the keywords chooses the text, and one setting covers both whether to ask and what to ask.

A further constructor parameter is the other obvious form, but it carries a risk. The delete callback is probably handed over as a trailing lambda or as the last positional argument, and a new parameter on either side of it could break one of those call styles. `AdEditActivity` constructs the popup and keeps it in a field, so setting a property on it afterwards is easy, and its present construction stays valid as it is.

For the dialog I use the confirm popup of XPopup, the library that already supplies `BottomPopupView`. `XPopup.Builder(context).asConfirm` takes a title, a content text and a listener for the confirm button, and its cancel button just closes the dialog. I pass an empty title, because the question is the whole message and a heading would add text that the caller did not choose.

The removal steps move into `deleteLabel`, so the immediate path and the confirmed path run the same code in the same order. Take a list of A, B and C with a tap on B at position 1. Today `data` becomes A and C, and `clickDelete` receives 1. With `deletePrompt` left null, the new handler calls `deleteLabel(1)` and the result is identical. With a prompt set, the tap only opens the dialog: `data` still holds A, B and C, and `clickDelete` has not been called. Cancelling leaves it that way, and confirming gives A and C with `clickDelete(1)`.

The delay introduces one problem that the immediate version does not have, namely that the position of the tap can go stale. Since the caller shares `data`, it can alter the list while the question is open. Suppose it removes A while the dialog asks about B. The list is then B and C, and removing the remembered position 1 would delete C. So `confirmDelete` captures the label object and finds its index again when the user confirms. In this example it finds 0, deletes B and reports 0 to `clickDelete`, which matches the list at that moment.

I compare with `===` rather than by equality. Two entries could have equal contents, and the question is about the object that was tapped. If that object is no longer in the list, `indexOfFirst` returns -1 and nothing is deleted. This also covers a quick double tap that opens two dialogs for the same label: after the first one is confirmed, confirming the second finds no match and does nothing.

Replacing the keywords through `setData` needs its own handling. The new list probably consists of fresh objects, so an open question would refer to a label that is no longer there, and confirming it would appear to have no effect. I keep the latest dialog in `deleteConfirmPopup` and have `setData` dismiss it before it calls `setList`. For a popup that has never asked anything, the field is null and this line does nothing. `clickDelete` might itself lead to `setData` while a confirmation is being handled; as far as I know XPopup ignores a second dismiss on a popup that is already closing, but that is worth checking against the library version in use.

Deleting the last label needs no special case. With only A in the list, the page stays as it is while the question is open. After confirmation `deleteLabel` leaves `data.size` at 0 and calls `loadService.showEmpty()`, just as the immediate path does. The file's header comment should also describe the question and the fact that `setData` closes it, since both are part of how the popup now behaves.

Tests should first pin down the default: without a prompt, a tap removes the label and reports its position with no dialog. With a prompt, they should check that the list and the callback are untouched until confirmation and after cancelling, and that the prompt receives the tapped label. The case with A removed during the question matters most, because code that reuses the tapped position passes every simpler case. A last one should call `setData` with the dialog open and expect the dialog to close without a deletion.

@@ -5,6 +5,9 @@
  * After a 100 ms delay on the main thread, it shows either the content or the empty page,
  * depending on the list size. setData swaps the adapter's list and needs loadService to be set
  * already, so it must run after onCreate.
+ * When deletePrompt is set, a tap on the delete action first opens a confirm dialog with the text
+ * it returns, and the label is deleted only after the user confirms. setData closes an open
+ * dialog of this kind.
  */
 package com.melvetia.xiaozhuxiong.managework.popup
 
@@ -24,7 +27,9 @@
 import com.melvetia.xzxbase.ext.app.showEmpty
 import com.melvetia.xzxbase.util.WiapLineLayoutManager
 import com.kingja.loadsir.core.LoadService
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
+import com.lxj.xpopup.impl.ConfirmPopupView
 import org.greenrobot.eventbus.EventBus
 
 class AdKeyWordPopup(private val mContext: Context,
@@ -36,6 +41,15 @@
         AdKeyWordAdapter(data)
     }
 
+    /**
+     * Builds the question shown before a label is deleted. While this is null, a tap on the
+     * delete action removes the label at once.
+     */
+    var deletePrompt: ((label: AdLabelListBean) -> CharSequence)? = null
+
+    // The latest delete question, kept so that setData can close it.
+    private var deleteConfirmPopup: ConfirmPopupView? = null
+
     override fun getImplLayoutId() = R.layout.layout_ad_keyword_pop
 
     override fun onCreate() {
@@ -46,17 +60,12 @@
 
             if (view.id == R.id.tvDelete){
 
-              // This list is the one the caller passed in, so the caller's list also shrinks
-              // before clickDelete receives the position.
-              data.removeAt(position)
-                adKeyWordAdapter.notifyDataSetChanged()
-                clickDelete(position)
-
-                if (data.size != 0){
-                    loadService.showSuccess()
+                val prompt = deletePrompt
+                if (prompt == null){
+                    deleteLabel(position)
                 }else{
 
-                    loadService.showEmpty()
+                    confirmDelete(data[position],prompt)
                 }
             }
         }
@@ -88,6 +97,37 @@
         }, 100)
     }
 
+    private fun deleteLabel(position: Int){
+
+        // This list is the one the caller passed in, so the caller's list also shrinks
+        // before clickDelete receives the position.
+        data.removeAt(position)
+        adKeyWordAdapter.notifyDataSetChanged()
+        clickDelete(position)
+
+        if (data.size != 0){
+            loadService.showSuccess()
+        }else{
+
+            loadService.showEmpty()
+        }
+    }
+
+    private fun confirmDelete(label: AdLabelListBean,prompt: (label: AdLabelListBean) -> CharSequence){
+
+        // The title stays empty, the question is the whole message.
+        deleteConfirmPopup = XPopup.Builder(context).asConfirm("",prompt(label)) {
+
+            // The list can change while the question is open, so the label is looked up again
+            // instead of reusing the position of the tap.
+            val position = data.indexOfFirst { it === label }
+            if (position != -1){
+                deleteLabel(position)
+            }
+        }
+        deleteConfirmPopup?.show()
+    }
+
     lateinit var loadService: LoadService<Any>
 
     fun setData(adList: MutableList<AdLabelListBean>){
@@ -99,6 +139,9 @@
             loadService.showEmpty()
         }
 
+        // An open question is about a label of the list being replaced.
+        deleteConfirmPopup?.dismiss()
+
         adKeyWordAdapter.setList(adList)
 
         adKeyWordAdapter.notifyDataSetChanged()
